Push messages on the main screen leak into each other. A message without timepoint, code or sequence reuses the values of an earlier message, so a cross-push video can open with another message's code or play position. The dialog text always comes from the last broadcast that carried any text, so point-to-point and launch messages show someone else's text, or none. Several messages arriving together stack several modal dialogs, and messages that arrive while the screen is in the background open dialogs nobody sees. Each push should keep its own data, and its dialog should appear one at a time, only while the main screen is in front.

Today, parsing a push payload writes into activity fields. playTime, code and sequence are assigned only when the JSON has the matching key, and nothing clears them between messages. basecategory is another activity field, written by the type-9 lookup callback. The dialog body is the message field, which only the broadcast receiver for the jpush action assigns. So the state one message uses is partly its own and partly whatever an earlier message left behind.

Two examples make this concrete. Suppose a first message has actionType "9", code "C1" and timepoint "120". A second type-9 message arrives with neither code nor timepoint. Under the present lines, the second message's video lookup is built with code "C1", and "查看" passes playTime "120" to the detail screen, so the wrong video opens at the wrong position. Under the new lines, each message starts with code, playTime and sequence set to "", so the second lookup uses "" and the detail intent carries empty values, which is what that message actually says. For the body, suppose a jpush broadcast arrives with message "Hello" and a point-to-point message follows. Today the point-to-point dialog shows "Hello". After the change, it shows only its title, because that source carries no dialog text.

The second weakness is in how dialogs are shown. showJpush builds and shows a new non-cancelable AlertDialog on every call. Nothing checks whether one is already open, or whether the activity is in the foreground. The receivers stay registered after onPause, and the type-9 lookup finishes asynchronously. So a burst of pushes stacks modal dialogs. A push that arrives while a detail screen is on top opens a dialog on a window the user cannot see.

My fix has one purpose: a push message becomes a self-contained value, and those values are shown one at a time from a queue. I add a private static nested class, PushMessage. It holds msgId, actionType, actionURL, guid, img, title, seriesflag, code, basecategory, playTime, sequence and body. The optional four default to "", and body is null when the source sends no text. The activity fields playTime, code, sequence and basecategory go away, and so does message. They are private, and after this change nothing reads them, so keeping them would only invite the old carry-over back.

I considered a smaller alternative: resetting the fields at the top of parseJSON. It does not work, because the type-9 path reads basecategory and the other values inside an HTTP callback. A second message parsed before that callback returns would reset or overwrite the values the first message is about to use. A per-message object captured by the callback avoids that race. It also gives the queue something to hold.

parseJSON gains a three-argument form that takes the body text. The existing two-argument form stays and passes a null body. That keeps the launch-extra path in onResume and the point-to-point receiver unchanged. JpushRecever now passes intent.getStringExtra("message") as the body of the message it parses, instead of storing it in a field. The required keys still go through getString, so a payload missing msgid or the other required keys still throws and is dropped unread, as before. The message is then filled from those locals, and the lookup for type 9 uses push.code and stores the result in push.basecategory.

The tail that was duplicated in both branches, mark as read and then either show or jump, moves into one helper. The order stays as before: readMsg first, then either the dialog or intentType, and bundle is set to null on the jump path. On the show path the message is appended to a LinkedList and the queue is drained. Draining does nothing while the activity is not resumed, while a push dialog is already open, or when the list is empty. Otherwise it removes the oldest message and opens its dialog.

The foreground state is tracked with a boolean. It is set true at the very start of onResume, before the launch extras are parsed, so a launch message still appears on the first resume as it does today. It is set false in onPause. At the end of onResume, after the existing firstEnter reset, the queue is drained again, which shows whatever arrived while the screen was in the background. I use a flag rather than unregistering receivers in onPause. Unregistering would lose messages that arrive during a detail screen, whereas queueing keeps them for the return.

The dialog itself keeps its look: the message's title, its body, not cancelable by touch, "查看" and "忽略". What is new is an OnDismissListener set on the created AlertDialog, which is a Dialog method and needs no newer API. It clears the showing flag and drains the queue, so dismissing by either button lets the next message appear. intentType now takes the PushMessage. It unpacks the fields into locals with the old parameter names, so its routing body for types 1 to 10 stays the same. The comment about the basecategory parameter hiding a field becomes false once the field is gone, so I reword it to say the value is that message's own lookup result.

The public showJpush with ten string parameters stays, in case anything outside calls it. It now builds a PushMessage with a null body and queues it, rather than opening a dialog immediately with the shared message text. The header comment, the field comments and both receiver comments describe the old shared-field behaviour, so they are brought in line.

One edge case is worth noting. When the user taps "查看", intentType starts the detail activity and then the dialog is cancelled. The dismiss listener runs before onPause, so the next queued dialog may open just as the detail screen starts. It sits under that screen and is visible when the user comes back, which is acceptable and no worse than today.

A message queued while the activity is destroyed simply stays in the list and is never shown. This is better than the present attempt to show a dialog on a dead window. Type-9 messages whose lookup fails are still silently dropped, as before, and are not marked read, since readMsg still runs only after a successful lookup.

A test should pin down several behaviours. Two consecutive payloads, the second without code, timepoint and sequence, must give the second message empty values. A type-9 message must have its lookup URL built from its own code. Two messages delivered back to back must produce exactly one visible dialog, and the second must appear after the first is dismissed. A message delivered between onPause and onResume must produce no dialog until onResume. A point-to-point message after a jpush broadcast must show no body, and a jpush broadcast's dialog must show its own message extra.

@@ -4,9 +4,10 @@
  * server hosts from the application, starts an update check, registers a connectivity receiver,
  * builds the first tab and starts the push service through ddpush. Push payloads arrive as
  * launch-intent extras (handled in onResume) or as broadcasts (the two inner receivers), and each
- * goes through parseJSON, then readMsg and showJpush, whose "view" button calls intentType to open
- * a detail screen. parseJSON stores playTime, code, sequence and basecategory in fields that later
- * messages reuse. Scan results arriving in onActivityResult set iptv_id, which iptvBindSearch then
+ * goes through parseJSON, then readMsg and a queue of push dialogs whose "view" button calls
+ * intentType to open a detail screen. Each message keeps its own code, playTime, sequence,
+ * basecategory and dialog text, and dialogs are shown one at a time while the activity is in the
+ * foreground. Scan results arriving in onActivityResult set iptv_id, which iptvBindSearch then
  * sends to the bind screen.
  */
 package com.lorberex.beautifultv.activity;
@@ -70,6 +71,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Calendar;
+import java.util.LinkedList;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -139,9 +141,18 @@
 	 */
 	private Bundle bundle; //传递其他页面传递来的数据
 	/**
-	 * Only JpushRecever assigns this, and showJpush uses it as the dialog body.
-	 */
-	private String message; //极光推送信息
+	 * Push messages waiting for their dialog, oldest first. Only one push dialog is open at a
+	 * time, and the next one is shown when it closes or when the activity resumes.
+	 */
+	private final LinkedList<PushMessage> pendingPush = new LinkedList<PushMessage>();
+	/**
+	 * True while a push dialog is on screen.
+	 */
+	private boolean pushDialogShowing = false;
+	/**
+	 * True between onResume and onPause; push dialogs are only opened while it is true.
+	 */
+	private boolean resumed = false;
 
 	private DBAdapter dbAdepter; //数据库操作类
 	//dialog
@@ -165,16 +176,7 @@
 	 */
 	private String aaaUrl = "";
 	private String iptv_id = "";
-	private String basecategory = "";
 	private String ddHost = "";
-	
-	/**
-	 * parseJSON updates playTime, code and sequence only when the incoming JSON has the matching
-	 * key, so a message without the key keeps the previous message's value.
-	 */
-	private String playTime = "";
-	private String code = "";
-	private String sequence = "";
 
 	/**
 	 * These are launch-intent extras and are null when absent; onResume checks dPushMsg for null
@@ -610,6 +612,8 @@
 		super.onPause();
 		// This is paired with MobclickAgent.onResume in onResume for the session statistics.
 		MobclickAgent.onPause(this);
+		// Push dialogs wait in the queue until the activity is back in the foreground.
+		resumed = false;
 	}
 
 	/**
@@ -857,6 +861,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Set before the launch messages are parsed so their dialogs can open on this resume.
+		resumed = true;
 		
 		// The launch push message is shown on a resume that was not preceded by onRestart.
 		if (dPushMsg != null && firstEnter) {
@@ -875,6 +881,9 @@
 		
 		// This is reset here so that only a stop followed by onRestart suppresses the next parse.
 		firstEnter = true;
+		
+		// Messages that arrived while the activity was paused are shown now, one at a time.
+		showNextPush();
 	}
 
 	
@@ -882,17 +891,29 @@
 	 *desc:解析推送 json 消息 
 	 */
 	private void parseJSON(String json, final boolean isShow) {
+		// Sources that carry no separate dialog text parse with a null body.
+		parseJSON(json, null, isShow);
+	}
+
+	/**
+	 *desc:解析推送 json 消息，body 为提示框正文
+	 */
+	private void parseJSON(String json, String body, final boolean isShow) {
 		// msgid, seriesflag, guid, title, img, actionType and actionURL are required; if any is
 		// missing, getString throws, the catch below drops the message, and it is neither shown
-		// nor marked read. Every call in this file passes isShow as true.
+		// nor marked read. Every call in this file passes isShow as true. timepoint, code and
+		// sequence are optional and stay "" for this message when absent; nothing is carried over
+		// from an earlier message.
 		try {
 			JSONObject object = new JSONObject(json);
 			AppUtils.logUtil(TAG, "--result---" + json, "1");
+			final PushMessage push = new PushMessage();
+			push.body = body;
 			if (object.has("timepoint")) {
-				playTime = object.getString("timepoint");
+				push.playTime = object.getString("timepoint");
 			}
 			if (object.has("code")) {
-				code = object.getString("code");
+				push.code = object.getString("code");
 			}		
 			
 			// 消息id
@@ -904,8 +925,15 @@
 			final String actionType = object.getString("actionType");
 			final String actionURL = object.getString("actionURL");
 			
+			push.msgId = msgId;
+			push.seriesflag = seriesflag;
+			push.guid = guid;
+			push.title = title;
+			push.img = img;
+			push.actionType = actionType;
+			push.actionURL = actionURL;
 			if (object.has("sequence")) {
-				sequence = object.getString("sequence");
+				push.sequence = object.getString("sequence");
 			}	
 			
 			AppUtils.logUtil(TAG, "--actionType-"+actionType, "1");
@@ -917,7 +945,7 @@
 
 				String baseUrl = application.getCmsUrl();
 				HttpUtils http = new HttpUtils();
-				String url = baseUrl + Constant.getVideoInfoScreen(code, seriesflag, System.currentTimeMillis(),
+				String url = baseUrl + Constant.getVideoInfoScreen(push.code, push.seriesflag, System.currentTimeMillis(),
 				this, "2");
 				http.send(HttpRequest.HttpMethod.GET, url, new RequestCallBack<String>() {
 
@@ -930,21 +958,10 @@
 							// Only the first element of the returned array is used; an empty array
 							// throws and the catch below prints it.
 							JSONObject object = array.getJSONObject(0);
-							basecategory = object.getString("basecategory");
-							AppUtils.logUtil(TAG, "---basecategory--" + basecategory, "1");
-						
-							//标记已读
-							readMsg(msgId);
-						
-							if (isShow) {
-								showJpush(actionType, actionURL, guid, img, title,
-										seriesflag, code, basecategory,
-										playTime, sequence);
-							} else {
-								intentType(actionType, actionURL, guid, img, title, seriesflag, code,
-										basecategory, playTime, sequence);
-								bundle = null;
-							}
+							push.basecategory = object.getString("basecategory");
+							AppUtils.logUtil(TAG, "---basecategory--" + push.basecategory, "1");
+							
+							deliverPush(push, isShow);
 						} catch (Exception e) {
 							
 							e.printStackTrace();
@@ -958,31 +975,56 @@
 				});
 					
 			} else {
-				//标记已读
-				readMsg(msgId);
-				
-				if (isShow) {
-					AppUtils.logUtil(TAG, "提示框" + isShow, "1");
-					showJpush(actionType, actionURL, guid, img, title,
-							seriesflag, code, basecategory, playTime, sequence);
-				} else {
-					intentType(actionType, actionURL, guid, img, title,
-							seriesflag, code, basecategory, playTime, sequence);
-					bundle = null;
-				}
+				deliverPush(push, isShow);
 			}
 		} catch (JSONException e1) {
 			e1.printStackTrace();
 		}
 	}
+
+	/**
+	 * desc: 标记已读后排队显示提示框或直接跳转
+	 */
+	private void deliverPush(PushMessage push, boolean isShow) {
+		//标记已读
+		readMsg(push.msgId);
+
+		if (isShow) {
+			AppUtils.logUtil(TAG, "提示框" + isShow, "1");
+			pendingPush.add(push);
+			showNextPush();
+		} else {
+			intentType(push);
+			bundle = null;
+		}
+	}
+
+	/**
+	 * desc: 依次显示排队的推送提示框
+	 */
+	private void showNextPush() {
+		// Nothing opens while the activity is paused or another push dialog is still open; the
+		// queue is drained again from onResume and from each dialog's dismiss listener.
+		if (!resumed || pushDialogShowing || pendingPush.isEmpty()) {
+			return;
+		}
+		showPushDialog(pendingPush.removeFirst());
+	}
 	
 	/**
 	 * desc: 跳转相关事务
 	 */
-	private void intentType(String actionType, String actionURL,
-			String guid, String img, String title, String seriesflag,
-			String code, String basecategory, String playTime,
-			String sequence) {
+	private void intentType(PushMessage push) {
+		String actionType = push.actionType;
+		String actionURL = push.actionURL;
+		String guid = push.guid;
+		String img = push.img;
+		String title = push.title;
+		String seriesflag = push.seriesflag;
+		String code = push.code;
+		String basecategory = push.basecategory;
+		String playTime = push.playTime;
+		String sequence = push.sequence;
 		// The action types route as follows: 1 opens the web page; 2, 3 and 4 open the movie, TV
 		// and variety detail screens by guid; 5 opens live by guid; 9 chooses a detail screen by
 		// basecategory and passes code, playTime and sequence; 10 opens live by code; 6 and 8 open
@@ -1034,9 +1076,8 @@
 
 		} else if (actionType.equals("9")) {
 
-			// The basecategory parameter hides the field of the same name; for example, "1002"
-			// opens the TV detail screen, and any value other than 1001, 1002 or 1003 leaves
-			// intent null.
+			// basecategory is this message's own lookup result; for example, "1002" opens the TV
+			// detail screen, and any value other than 1001, 1002 or 1003 leaves intent null.
 			if (basecategory.equals("1003")) {
 
 				intent = new Intent(MainActivity.this,
@@ -1103,18 +1144,37 @@
 			final String seriesflag, final String code,
 			final String basecategory, final String playTime,
 			final String sequence) {
+		// The message is queued without dialog text and shown after any push dialog already open,
+		// or on the next resume if the activity is not in the foreground.
+		PushMessage push = new PushMessage();
+		push.actionType = actionType;
+		push.actionURL = actionURL;
+		push.guid = guid;
+		push.img = img;
+		push.title = title;
+		push.seriesflag = seriesflag;
+		push.code = code;
+		push.basecategory = basecategory;
+		push.playTime = playTime;
+		push.sequence = sequence;
+		pendingPush.add(push);
+		showNextPush();
+	}
+
+	/**
+	 * desc: 显示单条推送的提示框
+	 */
+	private void showPushDialog(final PushMessage push) {
 		// The dialog cannot be cancelled by touching outside it, so the user must choose view or
-		// ignore. Its body is the message field, which holds whatever JpushRecever last stored and
-		// is null until then.
+		// ignore. Its body is this message's own text and stays empty when the message has none.
+		pushDialogShowing = true;
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		builder.setTitle(title);
-		builder.setMessage(message).setCancelable(false)
+		builder.setTitle(push.title);
+		builder.setMessage(push.body).setCancelable(false)
 				.setPositiveButton("查看", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
-						
-						intentType(actionType, actionURL, guid, img, title,
-								seriesflag, code, basecategory, playTime,
-								sequence);
+
+						intentType(push);
 						dialog.cancel();
 					}
 				}).setNegativeButton(
@@ -1126,6 +1186,14 @@
 						});
 
 		AlertDialog alert = builder.create();
+		// Closing the dialog either way lets the next queued message appear.
+		alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				pushDialogShowing = false;
+				showNextPush();
+			}
+		});
 		alert.show();
 	}
 
@@ -1160,17 +1228,37 @@
 	}
 
 	/**
+	 * desc: 一条推送消息的内容
+	 * Everything one message needs for its dialog and its jump, so nothing is carried over from
+	 * an earlier message. The optional values default to "" and body is null when the source
+	 * sends no dialog text.
+	 */
+	private static class PushMessage {
+		String msgId;
+		String actionType;
+		String actionURL;
+		String guid;
+		String img;
+		String title;
+		String seriesflag;
+		String code = "";
+		String basecategory = "";
+		String playTime = "";
+		String sequence = "";
+		String body;
+	}
+
+	/**
 	 * 极光推送广播接收器
 	 */
 	class JpushRecever extends BroadcastReceiver {
 		public void onReceive(Context context, Intent intent) {
 
-			// The message extra is stored before parsing, so the dialog that parseJSON opens shows
-			// this broadcast's text.
+			// The message extra travels with this message, so its dialog shows this broadcast's
+			// text even if other messages arrive before it is shown.
 			Bundle mBundle = intent.getBundleExtra("bundle");
 			String json = mBundle.getString("cn.jpush.android.EXTRA");
-			message = intent.getStringExtra("message");
-			parseJSON(json,true);
+			parseJSON(json, intent.getStringExtra("message"), true);
 		}
 	}
 	
@@ -1182,7 +1270,8 @@
 
 		/**
 		 * The point-to-point payload in the dPushMsg extra goes through the same parse and dialog
-		 * path as the launch message; this receiver does not set the message field.
+		 * queue as the launch message; it carries no separate dialog text, so its dialog has no
+		 * body.
 		 */
 		public void onReceive(Context context, Intent intent) {
 
